Interstitial and reward video loads ignore the placement id after the first request. The SDK object is built once with the first placement and reused, so a later request for another placement quietly loads the first one. That request's listener also replaces the pending one, and the tracker handed out is labelled with the wrong request. Apps that use several interstitial or reward placements, such as one per scene, get the wrong inventory and wrong reporting. Each placement should load its own ad, and its events should reach its own tracker. Repeat requests for one placement should behave as they do now.

Today `loadInteractionAd` keeps one `ATInterstitial` in a field and builds it only when the field is null. Its own comment admits the consequence: later calls reuse it with the placement id it was built with, and only the local extras and listener are replaced. `loadRewardVideoAd` does the same with its `ATRewardVideoAd` field, and its comment says later calls keep the first placement id. The rest of each method is driven by the request's `adPlaceId`, though. That id goes into the log line, into `updatePlacementCustomMap`, into the `TopOnAdWrapper` constructor and into many listener messages. So the factory believes it is loading one placement while the SDK loads another.

Take two requests, first with placement "p1" and then with "p2". Under the present lines the first call builds an interstitial for "p1". The second call finds the field set and calls `setLocalExtra` with p2's custom data on the "p1" object. `updatePlacementCustomMap("p2", ...)` then registers segment values for a placement that is never requested. `setAdListener` swaps in p2's listener, and `load()` loads "p1" again. When it finishes, p2's callback gets `onAdReady` with p2's `SdkInfo`, and its tracker is built as `new TopOnAdWrapper(context, interstitialAd, "p2")` around the "p1" object. If p1's own load was still pending, its listener has been replaced, so p1's callback never hears back.

The trackers have a second, related problem. `interstitialTracker` and `rewardVideoTracker` are single fields, replaced on every successful load. The click, show, close and reward handlers read whichever tracker is current. Once two placements are in play, an event raised for one placement can land on the tracker made for the other.

The fix is to key both the SDK objects and the trackers by placement id. I am replacing the two SDK-object fields with maps from placement id to `ATInterstitial` and to `ATRewardVideoAd`. The two tracker fields become maps from placement id to `TopOnAdWrapper`. All four fields are private, so nothing outside the class can depend on them. `NativeAdLoadListener` only reaches into `nativeAd` and `nativeAds`, which I leave alone. `AdFactory` only constructs the factory, so its use is unaffected.

In each load method I look up the placement's object and create and store one only when it is missing. Then I bind the result to a final local that has the old field's name. This keeps the rest of the method and both anonymous listeners working unchanged: `setLocalExtra`, `setAdListener`, `load()`, `checkAdStatus()` and the `TopOnAdWrapper` constructor all resolve to the local. The anonymous classes need it final to capture it, and a local that is reassigned would not qualify, so I use a separate variable for the lookup.

In the loaded handlers the new tracker becomes a final local and is also put into the matching map under `adPlaceId`. The later lines in the same handler, `setSdkInfo`, `setCustomExt` and the `onAdReady` call, keep using that local unchanged.

Each event handler that used the tracker field now fetches the placement's tracker from the map before its existing null check. That covers the interstitial's click, show and close, and the reward video's reward, play start, close and click. The null check stays, so an event that arrives before any successful load for that placement is still ignored, as it is today when the field is null.

Another option is to drop the reuse entirely and build a new SDK object on every call, the way `loadBannerAd` builds a new `ATBannerView` each time. That would fix the placement mix-up, but it would also change how repeat requests for one placement behave. Today such a request reuses the object and only swaps the extras and listener, and the task asks for that to stay the same. I also considered holding the tracker as a field on each anonymous listener, but then `destroy` could not reach the trackers. Keying a map by placement id keeps the reuse that exists today, only with the scope narrowed from the whole factory to one placement.

Repeat requests for the same placement behave as they do now. For two calls with "p1", the second finds the stored object, replaces its extras and listener, and loads it again. The tracker under "p1" is replaced on the next successful load, just as the single field was. The difference shows only across placements. In the "p1" then "p2" case, the second call now builds its own interstitial for "p2" and attaches its listener to that object. "p1"'s pending listener is left in place, so each callback gets an `onAdReady` whose tracker wraps the object actually loaded for its placement. A click on "p1" afterwards reaches the tracker stored under "p1", not the one for "p2".

`destroy` used to release only the one interstitial tracker. It now walks the interstitial tracker map and releases every entry, null-checking each one as before. I keep the same scope: reward trackers were never released there, and I am not starting now, because that would be a behaviour change the task does not ask for. The SDK object maps are not cleared, matching the old fields, which `destroy` never nulled. The release stays inside the existing try block, so an exception still stops the later steps and is only printed.

`loadNewInteractionAd` still delegates to `loadInteractionAd`. It now shares the per-placement objects and trackers instead of a single pair, and its comment needs saying so. The comments on the creation blocks and tracker handlers describe the old single-object behaviour and must be rewritten. The class header mentions "interstitial tracker" in the singular and needs to say the interstitial and reward objects and trackers are kept per placement.

On threading, SDK callbacks and load calls most likely arrive on the main thread, as the view work in the banner path suggests, so a plain `HashMap` is enough. `HashMap` and `Map` are already imported, and `TopOnAdWrapper` sits in the same package, so no new imports are needed.

Memory growth is bounded by the number of distinct placement ids the app configures, which is small and fixed. Each map holds at most one object and one tracker per id, replacing entries rather than piling them up.

A test should check four things. Loading "p1" and then "p2" must construct two SDK objects with their own ids. Loading "p1" twice must construct only one. After both load, an interstitial click raised by p1's listener must reach p1's tracker and leave p2's untouched. After two interstitial placements load, `destroy` must call `release` on both trackers. The same checks apply to reward video, plus one that `onReward` for one placement calls `setRewardVerify` on that placement's tracker only.

@@ -2,11 +2,13 @@
  * Connects the AnyThink ad SDK to the EmptyAdFactory interface. It loads splash, native,
  * interstitial, banner and reward video ads for the placement id taken from each request's
  * SdkInfo. Each load that goes ahead calls updatePlacementCustomMap to register segment values for
- * the placement, builds or reuses an SDK ad object, attaches a listener, and starts loading. The
- * listeners turn SDK events into calls on the request's callback or on a TopOnAdWrapper tracker,
- * and at show time they copy eCPM and network details into the request's SdkInfo. Native results
- * go through NativeAdLoadListener, and destroy releases the splash, interstitial tracker, native
- * wrappers and banner that the fields still hold.
+ * the placement, builds or reuses an SDK ad object, attaches a listener, and starts loading.
+ * Interstitial and reward video objects and their trackers are kept per placement id, so requests
+ * for different placements do not share them. The listeners turn SDK events into calls on the
+ * request's callback or on the placement's TopOnAdWrapper tracker, and at show time they copy eCPM
+ * and network details into the request's SdkInfo. Native results go through NativeAdLoadListener,
+ * and destroy releases the splash, every interstitial tracker, the native wrappers and the banner
+ * that the fields still hold.
  */
 package com.elvetor.ad.topon;
 
@@ -60,8 +62,15 @@
      * call replaces it.
      */
     ATNative nativeAd = null;
-    private ATInterstitial interstitialAd = null;
-    private ATRewardVideoAd rewardVideoAd;
+    /**
+     * One interstitial object per placement id. It is created on the first request for that
+     * placement and reused by later requests for the same placement.
+     */
+    private final Map<String, ATInterstitial> interstitialAds = new HashMap<>();
+    /**
+     * One reward video object per placement id, reused in the same way as the interstitials.
+     */
+    private final Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
     /**
      * Read once when the factory is built. It supplies the default width for native and banner
      * requests that give no width of their own.
@@ -69,15 +78,16 @@
     private int screenWidth = ScreenUtils.getScreenWidth();
     private int screenHeight = ScreenUtils.getScreenHeight();
     /**
-     * Set when an interstitial finishes loading and used by the later click, show and close
-     * events. Each successful load replaces it.
+     * Interstitial trackers by placement id. An entry is set when that placement finishes loading
+     * and used by its later click, show and close events. Each successful load of the same
+     * placement replaces its entry.
      */
-    private TopOnAdWrapper interstitialTracker;
+    private final Map<String, TopOnAdWrapper> interstitialTrackers = new HashMap<>();
     /**
-     * Set when a reward video finishes loading. Reward, show, click and close events go to
-     * whichever tracker is current.
+     * Reward video trackers by placement id. Reward, show, click and close events go to the
+     * current tracker of the placement that raised them.
      */
-    private TopOnAdWrapper rewardVideoTracker;
+    private final Map<String, TopOnAdWrapper> rewardVideoTrackers = new HashMap<>();
     private Activity activity;
     private ATBannerView bannerView;
 
@@ -167,8 +177,11 @@
             if (splashAd != null) {
                 splashAd.onDestory();
             }
-            if (interstitialTracker != null) {
-                interstitialTracker.release();
+            // Every placement's current interstitial tracker is released.
+            for (TopOnAdWrapper interstitialTracker : interstitialTrackers.values()) {
+                if (interstitialTracker != null) {
+                    interstitialTracker.release();
+                }
             }
             // Each wrapper is released before the list is cleared and the field is nulled. The
             // next successful native load creates a new list anyway.
@@ -358,11 +371,15 @@
         customData.put("adSource", String.valueOf(17));
         customData.put("requestId", String.valueOf(requestId));
         customData.put("positionId", String.valueOf(position));
-        // Created only on the first call. Later calls reuse it with the placement id it was built
-        // with, and only its local extras and listener are replaced.
-        if (interstitialAd == null) {
-            interstitialAd = new ATInterstitial(context, adPlaceId);
-        }
+        // Created on the first call for each placement id. Later calls for the same placement
+        // reuse it and only replace its local extras and listener; another placement gets its own
+        // object, so its load and listener do not disturb this one.
+        ATInterstitial cachedInterstitial = interstitialAds.get(adPlaceId);
+        if (cachedInterstitial == null) {
+            cachedInterstitial = new ATInterstitial(context, adPlaceId);
+            interstitialAds.put(adPlaceId, cachedInterstitial);
+        }
+        final ATInterstitial interstitialAd = cachedInterstitial;
         // The JSON is sent as user_custom_data and, once loaded, is also stored on the tracker
         // through setCustomExt.
         String ext = GsonUtils.toJson(customData);
@@ -378,9 +395,11 @@
             @Override
             public void onInterstitialAdLoaded() {
                 XLog.e("TopOnAdFactory", "onInterstitialAdLoaded adPlaceId:" + adPlaceId);
-                // Each successful load creates a new tracker and replaces the previous one. The
-                // click, show and close events below go only to the current tracker.
-                interstitialTracker = new TopOnAdWrapper(context, interstitialAd, adPlaceId);
+                // Each successful load creates a new tracker and replaces the previous one for
+                // this placement only. The click, show and close events below look up the current
+                // tracker of the same placement.
+                final TopOnAdWrapper interstitialTracker = new TopOnAdWrapper(context, interstitialAd, adPlaceId);
+                interstitialTrackers.put(adPlaceId, interstitialTracker);
                 ATAdStatusInfo statusInfo = interstitialAd.checkAdStatus();
                 if(statusInfo != null){
                     ATAdInfo atAdInfo = statusInfo.getATTopAdInfo();
@@ -420,7 +439,9 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 XLog.e("TopOnAdFactory", "Interaction onAdVideoBarClick, adPlaceId " + adPlaceId);
-                // Clicks and closes go only to the tracker, not to the callback. Shows go to both.
+                // Clicks and closes go only to the placement's tracker, not to the callback. Shows
+                // go to both.
+                TopOnAdWrapper interstitialTracker = interstitialTrackers.get(adPlaceId);
                 if (interstitialTracker != null) {
                     interstitialTracker.setAdClick(sdkInfo);
                 }
@@ -439,6 +460,7 @@
                     sdkInfo.setGromoreCustomSource(atAdInfo.getNetworkName());
                     sdkInfo.setGromoreAdPlaceId(atAdInfo.getNetworkPlacementId());
                 }
+                TopOnAdWrapper interstitialTracker = interstitialTrackers.get(adPlaceId);
                 if (interstitialTracker != null) {
                     interstitialTracker.setAdShow(sdkInfo);
                 }
@@ -450,6 +472,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 XLog.e("TopOnAdFactory", "Interaction onAdClose, adPlaceId " + adPlaceId);
+                TopOnAdWrapper interstitialTracker = interstitialTrackers.get(adPlaceId);
                 if (interstitialTracker != null) {
                     interstitialTracker.setAdClose(sdkInfo, true);
                 }
@@ -488,8 +511,8 @@
 
     @Override
     public void loadNewInteractionAd(RequestAdInfo adInfo, InteractionAdCallback callback) {
-        // Takes the same path as loadInteractionAd, sharing its interstitial object and tracker
-        // fields.
+        // Takes the same path as loadInteractionAd, sharing its per-placement interstitial objects
+        // and trackers.
         loadInteractionAd(adInfo, callback);
     }
 
@@ -625,11 +648,14 @@
         customData.put("adSource", String.valueOf(17));
         customData.put("requestId", String.valueOf(requestId));
         customData.put("positionId", String.valueOf(position));
-        // Built only once and then reused. Later calls keep the first placement id and replace
-        // only the local extras and the listener.
-        if (rewardVideoAd == null) {
-            rewardVideoAd = new ATRewardVideoAd(context, adPlaceId);
-        }
+        // Built once per placement id and then reused. Later calls for the same placement replace
+        // only the local extras and the listener; another placement gets its own object.
+        ATRewardVideoAd cachedRewardVideo = rewardVideoAds.get(adPlaceId);
+        if (cachedRewardVideo == null) {
+            cachedRewardVideo = new ATRewardVideoAd(context, adPlaceId);
+            rewardVideoAds.put(adPlaceId, cachedRewardVideo);
+        }
+        final ATRewardVideoAd rewardVideoAd = cachedRewardVideo;
         String ext = GsonUtils.toJson(customData);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("user_id", YSystemUtil.getAndroidId(context));
@@ -640,8 +666,9 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                // Reward confirmation goes to the current tracker's setRewardVerify. The callback
-                // gets no direct call.
+                // Reward confirmation goes to setRewardVerify on this placement's current tracker.
+                // The callback gets no direct call.
+                TopOnAdWrapper rewardVideoTracker = rewardVideoTrackers.get(adPlaceId);
                 XLog.d("TopOnAdFactory", "RewardVideo onRewardVerify adPlaceId " + adPlaceId + ", atAdInfo = " + atAdInfo);
                 if (rewardVideoTracker != null) {
                     rewardVideoTracker.setRewardVerify(sdkInfo);
@@ -693,9 +720,10 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 XLog.e("TopOnAdFactory", "RewardVideo onRewardedVideoAdLoaded adPlaceId " + adPlaceId);
-                // Each successful load replaces the tracker, and later reward, show, click and
-                // close events target only the new one.
-                rewardVideoTracker = new TopOnAdWrapper(context, rewardVideoAd, adPlaceId);
+                // Each successful load replaces this placement's tracker, and later reward, show,
+                // click and close events of the same placement target only the new one.
+                final TopOnAdWrapper rewardVideoTracker = new TopOnAdWrapper(context, rewardVideoAd, adPlaceId);
+                rewardVideoTrackers.put(adPlaceId, rewardVideoTracker);
                 ATAdStatusInfo statusInfo = rewardVideoAd.checkAdStatus();
                 if(statusInfo != null){
                     ATAdInfo atAdInfo = statusInfo.getATTopAdInfo();
@@ -745,6 +773,7 @@
                     sdkInfo.setGromoreCustomSource(atAdInfo.getNetworkName());
                     sdkInfo.setGromoreAdPlaceId(atAdInfo.getNetworkPlacementId());
                 }
+                TopOnAdWrapper rewardVideoTracker = rewardVideoTrackers.get(adPlaceId);
                 if (rewardVideoTracker != null) {
                     rewardVideoTracker.setAdShow(sdkInfo);
                 }
@@ -764,6 +793,7 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 XLog.d("TopOnAdFactory", "RewardVideo onAdClose, adPlaceId " + adPlaceId);
+                TopOnAdWrapper rewardVideoTracker = rewardVideoTrackers.get(adPlaceId);
                 if (rewardVideoTracker != null) {
                     rewardVideoTracker.setAdClose(sdkInfo, true);
                 }
@@ -772,6 +802,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                 XLog.d("TopOnAdFactory", "RewardVideo onAdVideoBarClick, adPlaceId " + adPlaceId);
+                TopOnAdWrapper rewardVideoTracker = rewardVideoTrackers.get(adPlaceId);
                 if (rewardVideoTracker != null) {
                     rewardVideoTracker.setAdClick(sdkInfo);
                 }
